When this screen finishes after a successful save, the result it sends back says almost nothing. Opened without a story, the launching screen gets an empty intent. With a story, it only gets the group id and the tag count it passed in. So the caller cannot tell whether a tag was created or renamed, or which tag was renamed, and has to refetch blindly. I want every successful result to state which of the two happened, and to carry the tag's id after a rename. Launching screens should get a simple, null-safe way to read this. The story-path extras must keep their current values.

Today the screen closes through finishWithResult, which the create and edit mutation callbacks both call once their work succeeds. It builds an empty Intent and, only when storyId is non-null, puts "group_feed_id" and "group_topic_tags_count" into it. The count is the value read from the arguments, unchanged. It then sets Activity.RESULT_OK and finishes. Nothing in the result says which of the screen's two jobs was done, and nothing identifies a renamed tag. A launching screen reacting to RESULT_OK has to assume the worst and reload everything. On the path without a story it gets an intent with no extras at all.

The screen already has a notion of mode, but only implicitly. updateTitleBar picks between two title strings on StringUtil.isEmpty(fragment.topicName). An empty name gives the create title and a non-empty name gives the edit title. Elsewhere in the program the edit callback builds its success toast from fragment.topicName, so an edit is clearly launched with the existing name filled in. The create callback does not depend on it. The file's own rule is therefore "empty topicName means create". I want that rule written down once, as a small instance method, and used by both the title bar and the result. If the two ever drifted, the title could say one thing while the result reported the other.

I considered deciding the mode from topicId instead, since a rename presumably needs the id. But the only rule that stands in this file is the topicName check. Switching the title to topicId would change what users see for any launch that passes one value without the other, and I have no grounds for that. Keeping the existing rule means the title behaves exactly as now for every input. The new method answers true for a non-empty topicName, and the title line just asks it, with the two string ids in the same roles.

The new result keys are public string constants at the top of the class. One is an action extra whose value is one of two constant strings, "created" or "renamed". The other is a topic id extra. For the id I reuse the string "topic_id", the same key the arguments already use, so the pair of intents reads consistently.

I prefer a string action over a boolean flag. A boolean that is missing reads as false through getBooleanExtra. An old-style result with no extras would then look like "renamed = false", which is indistinguishable from a create. With a string, absence is absence.

finishWithResult keeps its story block exactly as it is: same keys, same condition on storyId, same count value. After that block it always adds the action. In edit mode it also adds the topic id, but only when topicId is not empty. A screen opened with a name but no id would otherwise carry a null string extra, which is more confusing than no extra. The null-activity early return, the result code and finish() are untouched, so a detached fragment still does nothing.

Alongside it I add three static readers for launching screens. Two are predicates: one says whether the result was a create and one whether it was a rename. Each compares the action extra against its constant, and a null intent gives false. The null check matters because onActivityResult can deliver null data, for instance when the user backs out and the result is RESULT_CANCELED. The third returns the renamed tag's id, or null when the result is not a rename or carries no id. Having these next to finishWithResult keeps the keys and values in one file, so a caller never repeats string literals.

Take a first example: the screen opened with topic_name "Events", topic_id "123" and no story_id. Today the result is RESULT_OK with an empty intent. Afterwards the intent holds the action "renamed" and topic_id "123". The rename predicate gives true, the create predicate false, and the id reader gives "123".

A second example: the screen opened with no topic_name, story_id "s1", group_feed_id "g" and group_topic_tags_count 4. Today the result carries "g" and 4. Afterwards it still carries "g" and 4 under the same keys, plus the action "created" and no topic id. The create predicate gives true, and the id reader gives null because the result is not a rename.

Now the edge cases. If the arguments were null, topicName is never assigned in onFragmentCreate and stays null. isEmpty treats it as empty, so the mode is create. That matches the title the screen would show, and onCreateView normalises the name to "" anyway. A topic_name key mapped to null falls back to "" through getString with a default, again create.

A caller that gives a name but no id gets a rename result without an id, which the id reader reports as null. The mode is evaluated when finishWithResult runs, not frozen at creation. That is only safe if nothing rewrites topicName after onCreateView. In this file it is written only in onFragmentCreate and onCreateView. The callbacks probably only clear groupTitle before finishing, and this should be checked when reviewing them.

What a caller notices: every successful result now carries the action extra. On the path without a story the intent is no longer empty, and a rename adds topic_id. The story extras are unchanged. A launching screen that tested for an empty intent, rather than for "group_feed_id", would see a difference; that seems unlikely but is the one behavioural change worth naming. The title bar is unchanged for every input. The comments that describe the result must change with it: the class header sentence about closing with a result, and the finishWithResult doc that says the intent is otherwise empty. The topicName field gets a doc stating the mode rule, and the comment in onFragmentCreate notes that a missing name means create mode.

I deliberately leave the tag count alone. It would be tempting to report count plus one after a create. But the launching screen may already adjust the count itself, and changing the meaning of an existing extra could double-count silently. The new action extra gives the caller what it needs to decide that for itself.

For tests, the readers can be pinned without any activity. A null intent gives false, false and null. An intent with action "created" gives true, false and null. An intent with action "renamed" and topic_id "123" gives false, true and "123". An intent with an unknown action gives false for both. The mode method should be checked for null, "" and "Events" on a freshly constructed fragment, since the existing test already builds one directly. With an activity-backed test, finishWithResult should be checked both with and without storyId. The story extras must still hold the original count, and topic_id must be absent when the screen was opened without one.

@@ -4,7 +4,9 @@
  * theme. onCreateView renders a TopicTagComponent seeded with those values and with a holder that
  * refers back to this fragment. onStart fills the title bar, whose save button follows saveEnabled
  * and uses SaveTopicTagClickListener. Three static helpers take the fragment as an argument: one
- * refreshes the title bar, one shows an error dialog and one closes the activity with a result.
+ * refreshes the title bar, one shows an error dialog and one closes the activity with a result
+ * that says whether a tag was created or renamed. Further static helpers read that result back
+ * for the screen that launched this one.
  */
 package com.facebook.groups.posttags.common;
 
@@ -46,6 +48,18 @@
 
 public final class GroupsCreateAndEditTopicTagFragmentV2 extends BaseFbFragment {
     /**
+     * Result extra that tells the launching screen whether the save created a new topic tag or
+     * renamed an existing one. It holds TOPIC_TAG_ACTION_CREATED or TOPIC_TAG_ACTION_RENAMED.
+     */
+    public static final String RESULT_EXTRA_TOPIC_TAG_ACTION = "topic_tag_action";
+    /**
+     * Result extra that carries the id of the renamed topic tag. It is only present after a rename
+     * and only when the screen was opened with a topic id.
+     */
+    public static final String RESULT_EXTRA_TOPIC_ID = "topic_id";
+    public static final String TOPIC_TAG_ACTION_CREATED = "created";
+    public static final String TOPIC_TAG_ACTION_RENAMED = "renamed";
+    /**
      * Read from "group_topic_tags_count", which gives 0 when the key is missing, and sent back in
      * the result intent.
      */
@@ -58,6 +72,10 @@
     public String groupTitle;
     public ReportMutationHelper tagRepository;
     public String storyCacheId;
+    /**
+     * The name the screen was opened with. An empty or missing name means a new tag is being
+     * created; any other value means an existing tag is being renamed.
+     */
     public String topicName;
     public String groupFeedId;
     public String topicId;
@@ -72,8 +90,9 @@
     private final TopicTagFragmentHolder callback = new TopicTagFragmentHolder(this);
 
     /**
-     * Does nothing when getActivity() is null. Result code -1 equals Activity.RESULT_OK. Extras are added
-     * only when storyId is set; otherwise the intent is empty.
+     * Does nothing when getActivity() is null. Result code -1 equals Activity.RESULT_OK. The group id
+     * and tag count are added only when storyId is set. Every result also names the action that was
+     * saved, and a rename carries the id of the renamed tag when the screen was opened with one.
      */
     public static void finishWithResult(GroupsCreateAndEditTopicTagFragmentV2 fragment) {
         if (fragment.getActivity() == null) {
@@ -84,8 +103,51 @@
             intent.putExtra("group_feed_id", fragment.groupFeedId);
             intent.putExtra("group_topic_tags_count", fragment.topicTagsCount);
         }
+        if (fragment.isEditingExistingTag()) {
+            intent.putExtra(RESULT_EXTRA_TOPIC_TAG_ACTION, TOPIC_TAG_ACTION_RENAMED);
+            if (!StringUtil.isEmpty(fragment.topicId)) {
+                intent.putExtra(RESULT_EXTRA_TOPIC_ID, fragment.topicId);
+            }
+        } else {
+            intent.putExtra(RESULT_EXTRA_TOPIC_TAG_ACTION, TOPIC_TAG_ACTION_CREATED);
+        }
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
+    }
+
+    /**
+     * Tells a launching screen whether the result it received came from creating a new topic tag.
+     * A null intent, or one without the action extra, gives false.
+     */
+    public static boolean wasTopicTagCreated(Intent result) {
+        return result != null && TOPIC_TAG_ACTION_CREATED.equals(result.getStringExtra(RESULT_EXTRA_TOPIC_TAG_ACTION));
+    }
+
+    /**
+     * Tells a launching screen whether the result it received came from renaming an existing topic
+     * tag. A null intent, or one without the action extra, gives false.
+     */
+    public static boolean wasTopicTagRenamed(Intent result) {
+        return result != null && TOPIC_TAG_ACTION_RENAMED.equals(result.getStringExtra(RESULT_EXTRA_TOPIC_TAG_ACTION));
+    }
+
+    /**
+     * Returns the id of the renamed topic tag, or null when the result is not a rename or the screen
+     * was opened without a topic id.
+     */
+    public static String getRenamedTopicId(Intent result) {
+        if (!wasTopicTagRenamed(result)) {
+            return null;
+        }
+        return result.getStringExtra(RESULT_EXTRA_TOPIC_ID);
+    }
+
+    /**
+     * The screen renames an existing tag when it was opened with a topic name and creates a new one
+     * otherwise. The title bar and the result intent both follow this one rule.
+     */
+    public boolean isEditingExistingTag() {
+        return !StringUtil.isEmpty(topicName);
     }
 
     /**
@@ -97,7 +159,7 @@
         if (titleBarController == null) {
             return;
         }
-        titleBarController.setTitle(StringUtil.isEmpty(fragment.topicName) ? fragment.getString(2131886865) : fragment.getString(2131895816));
+        titleBarController.setTitle(fragment.isEditingExistingTag() ? fragment.getString(2131895816) : fragment.getString(2131886865));
         titleBarController.setShowBackButton(true);
         // On API 24 and above the first of the configured locales is used, and older versions read
         // the single locale field; the save label is upper-cased with that locale's case rules.
@@ -174,7 +236,7 @@
         storyCacheId = args.getString("story_cache_id");
         topicTagsCount = args.getInt("group_topic_tags_count");
         // Android falls back to "" when the key is missing or mapped to null, so topicName is
-        // never null after this line.
+        // never null after this line, and a missing name leaves the screen in create mode.
         topicName = args.getString("topic_name", "");
         topicId = args.getString("topic_id");
         // Runs after groupFeedId is read, and a missing key passes a null group id on to the theme
